The driver's offer panel is filled once, when its view is created, and after that nothing the host does can change it. If a counter-offer alters the price, or the trip is withdrawn while the driver is still deciding, the panel keeps showing the old addresses and price, and Accept stays live on an outdated offer. The host should be able to give an open panel a different trip, or none, and have the texts, the price and the Accept button follow at once, with nothing left over from the previous offer. Hosts that never replace the trip should notice no difference.

The panel fills itself from its trip exactly once per view. newInstance puts the trip in a plain field, and onViewCreated copies the addresses and the price into the text views and decides whether Accept works. Nothing in that path can run again for the same view. The trip field is private and only the factory fills it, so a host that learns something new about the offer has no handle on the panel other than throwing it away and building another.

That matters because an offer is not a fixed thing. The price rule already says so: it prefers other_price over expected_price when a counter-offer exists. A counter-offer that arrives while the driver is looking at the panel is the very case the rule is meant for, yet the rule is only evaluated when the view is created. The same goes for a trip that disappears: the empty panel with a disabled Accept is already a defined state, but it can only be reached by starting in it.

Take a trip with other_price 0 and expected_price 120, and suppose the currency unit is USD. The panel shows "120 USD" both today and afterwards. Now a counter-offer sets other_price to 150. Under the present lines the view still says "120 USD" for as long as it lives, even if the host changes the very Trip object the fragment holds, because nothing in the fragment reads its prices again for that view. With the new method the host passes the updated trip, the rule runs again and the text becomes "150 USD".

The replacing fragment is the obvious alternative, and a host can do it today. I prefer updating in place. A replacement needs a fragment transaction, which probably brings its own timing worries around saved state, and it rebuilds the whole view to change one number. The fragment already knows how to turn a trip into texts, so the smaller step is to let that knowledge run more than once. I call the entry point showTrip and let it accept null, since null already means that there is no offer.

The body of onViewCreated cannot simply be called again as it stands, because it is written for a fresh view. With a null trip it disables Accept and returns, leaving the address and price views alone. That is right when they still hold their layout texts and wrong when they hold the last offer. With a non-null trip it never enables Accept, so a panel that started empty would stay dead. And when both prices are null it skips the price view, which on a second pass would leave the former price under a new trip.

So I split the work. onViewCreated keeps what happens once per view: the button labels, the deny listener, and now remembering the three texts that the layout provides. A private bindTrip does everything that depends on the trip, and it sets every one of those views on every call. On the first call this gives the same result as today, since writing a layout text back into a view that already holds it changes nothing the driver can see.

I remember the layout texts rather than blanking the views, because the present comment promises that the price view keeps its layout text when both prices are null, and the empty panel likewise shows whatever the layout says. For a second example, replace the 120 offer with a trip whose other_price and expected_price are both null. A bare rerun of the old lines would leave "120 USD" next to the new addresses. bindTrip puts the layout's price text there instead, just as a freshly opened panel would have it. Null addresses on a real trip still go straight to setText, as they do now.

Accept needs care in both directions. Today a null trip means the button is disabled and has no click listener, and the comment there promises that onAccept is never called with a null trip. I keep both halves by setting the enabled state and the listener from the same condition. Disabling alone is not quite enough once the trip can vanish under the driver's finger: Android posts the click after the finger lifts, so a click may already be queued when the offer is withdrawn. With the listener taken away, that queued click finds nothing to call.

A queued click that meets a changed offer rather than a withdrawn one is different. The listener is still there, and the handler presumably passes on the current trip, so the host gets the new trip and not the one that was on screen a moment earlier. I leave it so. Holding Accept for a short while after each price change is conceivable, but it is a product decision, and a host that refreshes often could keep the button locked much of the time.

showTrip may also be called when there is no view, either before the fragment is shown or after its view is gone. It stores the trip first and then asks getView; if that is null it stops there, and the next onViewCreated picks up the stored trip. This is also why I look the views up from the root inside bindTrip instead of holding them in fields: there is nothing to clear when the view is destroyed. It has to run on the main thread like any other view work, and the comment on the method says so.

Recreation by the system is a neighbouring matter that I do not solve here. Such an instance still starts with a null trip, because the fields are not arguments. What changes is that a host that finds the recreated fragment can now hand it the trip again, so I extend that comment to say the panel is empty until then. PikupDriverActivity implements the listener interface, which stays as it is, and newInstance keeps its signature, so it goes on working without touching anything. It benefits only once it calls showTrip.

A test should pin down the transitions rather than the first display alone. Going from 120 to a counter-offer of 150 must change the price text; going from a trip to null must restore all three layout texts and disable Accept; going from null to a trip must enable Accept and make a click deliver that same trip. Replacing a priced trip with one that has neither price must not leave the old figure behind. Finally, a call before the view exists should show the later trip when the view comes up.

@@ -1,9 +1,10 @@
 /*
  * Shows one offered trip with accept and deny buttons and reports the choice to an
  * OnFragmentInteractionListener. The listener comes from newInstance. If none was given, it is
- * taken on attach from the parent fragment, or else from the host activity. onViewCreated fills in
- * the texts, always wires deny, and wires accept only when a trip exists. onClick sends accept to
- * onAccept with the trip and deny to onDeny.
+ * taken on attach from the parent fragment, or else from the host activity. onViewCreated sets the
+ * button labels and always wires deny. bindTrip fills in the texts and wires accept only when a
+ * trip exists; it runs again whenever the host replaces the offer through showTrip. onClick sends
+ * accept to onAccept with the trip and deny to onDeny.
  */
 package com.welromex.content.ui.pikup.driver;
 
@@ -25,11 +26,16 @@
 
 /**
  * Offers a trip to the driver: pickup address, destination and price, with accept and deny. With
- * no trip (null) the panel is empty and only deny works.
+ * no trip (null) the panel is empty and only deny works. The host can replace or withdraw the
+ * offer while the panel is open, see {@link #showTrip(Trip)}.
  */
 public class PikupDriverAcceptTripFragment extends Fragment implements View.OnClickListener {
     private Trip trip;
     private OnFragmentInteractionListener listener;
+    // The texts the layout provides, shown again when an offer leaves nothing to display.
+    private CharSequence emptyOriginal;
+    private CharSequence emptyDestination;
+    private CharSequence emptyPrice;
 
     /**
      * Trip and listener live only in fields, like PikupDriverGetContactFragment.
@@ -37,10 +43,23 @@
     public static PikupDriverAcceptTripFragment newInstance(Trip trip, OnFragmentInteractionListener listener) {
         PikupDriverAcceptTripFragment f = new PikupDriverAcceptTripFragment();
         // These are plain fields, not arguments. A fragment the system recreates through the
-        // no-argument constructor therefore has trip null and shows the empty panel.
+        // no-argument constructor therefore has trip null and shows the empty panel until the host
+        // calls showTrip.
         f.trip = trip;
         f.listener = listener;
         return f;
+    }
+
+    /**
+     * Replaces the offered trip, or withdraws it when null. An open panel changes at once;
+     * without a view the trip is kept for the next onViewCreated. Call on the main thread.
+     */
+    public void showTrip(@Nullable Trip trip) {
+        this.trip = trip;
+        View view = getView();
+        if (view != null) {
+            bindTrip(view);
+        }
     }
 
     @Override
@@ -69,22 +88,42 @@
         bAccept.setText(app.getStringTranslated("accept"));
         bDeny.setText(app.getStringTranslated("deny"));
         bDeny.setOnClickListener(this);
+        emptyOriginal = ((TextView) view.findViewById(R.id.tv_original)).getText();
+        emptyDestination = ((TextView) view.findViewById(R.id.tv_destination)).getText();
+        emptyPrice = ((TextView) view.findViewById(R.id.tv_price)).getText();
+        bindTrip(view);
+    }
+
+    /**
+     * Shows the current trip. Sets every view that depends on it, so that nothing of an earlier
+     * offer stays behind.
+     */
+    private void bindTrip(View view) {
+        TextView tvOriginal = view.findViewById(R.id.tv_original);
+        TextView tvDestination = view.findViewById(R.id.tv_destination);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        Button bAccept = view.findViewById(R.id.b_accept);
+        // Without a trip accept is disabled and has no click listener, so this fragment never
+        // calls onAccept with a null trip, not even for a click already queued.
+        bAccept.setEnabled(trip != null);
+        bAccept.setOnClickListener(trip != null ? this : null);
         if (trip == null) {
-            // Accept stays disabled and gets no click listener, so this fragment never calls
-            // onAccept with a null trip.
-            bAccept.setEnabled(false);
+            tvOriginal.setText(emptyOriginal);
+            tvDestination.setText(emptyDestination);
+            tvPrice.setText(emptyPrice);
             return;
         }
-        ((TextView) view.findViewById(R.id.tv_original)).setText(trip.org_address);
-        ((TextView) view.findViewById(R.id.tv_destination)).setText(trip.dest_address);
+        tvOriginal.setText(trip.org_address);
+        tvDestination.setText(trip.dest_address);
         // A counter-offer already made for this trip is shown instead of the rider's price.
         Long price = (trip.other_price != null && trip.other_price > 0) ? trip.other_price : trip.expected_price;
         // For example, other_price 0 with expected_price 120 shows 120, and other_price 150 shows
-        // 150. With both null the price view keeps its layout text.
+        // 150. With both null the price view shows its layout text.
         if (price != null) {
-            ((TextView) view.findViewById(R.id.tv_price)).setText(price + " " + app.mCurrencyUnit);
+            tvPrice.setText(price + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+        } else {
+            tvPrice.setText(emptyPrice);
         }
-        bAccept.setOnClickListener(this);
     }
 
     @Override
